The chart card only behaves when its setup calls come in one particular order. If the vacancy-rate refresh arrives before the first setData, the checkbox is shown and toggles, but tapping it requests nothing. If the card has no parent fragment yet, tapping the checkbox or the help icon crashes, and so does the help icon when that fragment is not attached. The yySmRt tap crashes without a listener.

Taps should work after either data call. A tap that cannot be served yet should be ignored without a crash, and the checkbox should not end up disagreeing with the chart.

The card takes what it needs through three separate calls: setData brings the listener, setParent brings the fragment, and updateYiZhuangXiuPjkzl brings a fresh vacancy-rate list with the checkbox state. Nothing forces an order on them, yet the click handling assumes one. The comment above clicks says that no click reaches onClick until the first setData, and the file header says that setParent must be called before the checkbox or help icon is tapped. Those are rules a user's finger can break, because the views may be on screen before everything has arrived.

The first gap is in updateYiZhuangXiuPjkzl. It makes cbIsZhuangWan visible and sets its checked state, so it invites a tap, but it registers no listener. If it is the first data call on a card, the box still toggles, since a CheckBox does that by itself, and nobody is told. Take a fresh card that gets a call with state 1. The box appears checked, the user taps it, it becomes unchecked, and today the chart still holds the list for the checked state with no request under way. With the listeners registered in that method too, the same tap reaches onClick and, once a fragment is set, getVacancyReat receives "0".

The second gap is in onClick itself. The checkbox case and the help case both dereference parentFragment directly, and the yy_sm_rt case dereferences tjListener directly. After a setData without a setParent, an unchecked box that is tapped has already become checked when onClick runs, and the call on the null fragment then throws a NullPointerException. Under the new lines the same tap finds no fragment, sets the box back to unchecked and returns, so the box again says what it said before the tap.

Putting the box back matters more than the null check. Simply returning would avoid the crash but leave the box checked while the chart was never reloaded, which is the same mismatch as in the first gap. Since the toggle happens before the listener runs, the previous state is just the negation of isChecked. Calling setChecked from inside the handler is safe here, because it does not invoke the click listener, a fact the comment in updateYiZhuangXiuPjkzl already relies on.

The two gaps have to be closed together. Registering the handlers from the refresh also makes yySmRt live on a card that never went through setData, and at that point tjListener is null. Today that tap is dead; with registration alone it would become a crash. So the yy_sm_rt case gets its own check and ignores the tap until a listener exists. The same check covers a setData that passes a null listener.

The help icon has one further edge. It shows its dialog through parentFragment.getFragmentManager(), and that returns null while a fragment is not attached, so a tap at that moment would pass null into show and fail. I treat this like a missing fragment and do nothing. There is no state to restore, because the icon does not toggle. I compare the getter's result inline and do not keep it in a local, since the manager's type would need an import and the platform and support variants differ; the inline form fits whichever one the fragment uses.

I considered registering the listeners once while the card is being built, which would also cover the refresh-first case. It would make every view respond before any data call at all, though, and that is wider than what is needed. Calling clicks from both data methods keeps the present idea that a card becomes tappable when it gets data, and setting the same listener again does no harm. Disabling the checkbox and icon until setParent is called is another option, but it would probably change how they look and still leave the unattached fragment to handle.

For a card that is set up fully, results do not change. The fragment calls setData on zfcViewer with "zfc" and a listener of its own, so that tap still ends in tjSm. The checkbox still sends "1" for checked and "0" for unchecked, and the dialog is still built with "kz" and shown under the same tag. I leave one thing alone: when a fragment is set but not attached, getVacancyReat is still called as it is today, and how it copes with that still has to be checked on its side.

The comments need to follow. The header's demand that setParent come first stops being true, and so does the remark that setData is the only place that registers listeners. Moving the checkbox and help handling into small private methods keeps the switch short and lets the notes on toggle order and the manager sit next to the code they explain.

A test should pin down the orders. Refresh first with a fragment set, then a tap, must give exactly one request with the toggled value. A checkbox tap without a fragment must leave the box as it was, tried from both checked and unchecked. The help icon must do nothing without a fragment or with an unattached one, and yySmRt must do nothing without a listener and call tjSm once with one.

@@ -3,8 +3,9 @@
  * registers the click handlers, and then uses a key string to choose a title, whether a unit line
  * is shown, and which data method of the nested AnalysisBossYyLayout receives that list and
  * maximum. updateYiZhuangXiuPjkzl reuses the same fields to redraw only the vacancy-rate section.
- * The checkbox and help icon both go through the parent fragment, so setParent must be called
- * before either is tapped.
+ * The checkbox and help icon both go through the parent fragment, and yySmRt goes through the
+ * listener given to setData. setParent and the data methods may be called in any order: a tap whose
+ * target is still missing is ignored, and a checkbox tapped that early returns to its old state.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * No click reaches onClick until the first setData, because this is the only place the
-     * listeners are registered; each later setData sets the same listener again.
+     * No click reaches onClick until the first setData or updateYiZhuangXiuPjkzl, because only
+     * those two register the listeners; each later call sets the same listener again.
      */
     private void clicks(){
         yySmRt.setOnClickListener(this);
@@ -109,6 +110,10 @@
         cbIsZhuangWan.setVisibility(VISIBLE);
         cbIsZhuangWan.setChecked(state == 1);
 
+        // This may be the first data the card gets, and the checkbox shown above has to react to
+        // taps even when setData has not been called yet.
+        clicks();
+
         this.botList = botList;
         this.max = max;
         setPjkzl();
@@ -160,21 +165,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.yy_sm_rt:
-                tjListener.tjSm();
+                // Only setData brings the listener, so it is missing after an update alone.
+                if(tjListener != null){
+                    tjListener.tjSm();
+                }
                 break;
             case R.id.cbIsZhuangWan:
-                // CheckBox toggles its state before the click listener runs, so isChecked already
-                // holds the new value. The fragment receives "1" for checked and "0" for
-                // unchecked.
-                parentFragment.getVacancyReat(cbIsZhuangWan.isChecked()?"1":"0");
+                requestVacancyReat();
                 break;
             case R.id.ivZhuangXiuHelp:
-                // The dialog is shown through the parent fragment's FragmentManager, so this also
-                // needs setParent to have been called.
-                AnalysisTjDialog dialog=new AnalysisTjDialog(getContext(),"kz");
-                dialog.show(parentFragment.getFragmentManager(),"AnalysisTjDialog");
+                showZhuangXiuHelp();
                 break;
         }
+    }
+
+    /**
+     * CheckBox toggles its state before the click listener runs, so isChecked already holds the
+     * new value. The fragment receives "1" for checked and "0" for unchecked. Without a fragment
+     * nothing can be requested, so the toggle is undone and the box keeps matching the chart.
+     */
+    private void requestVacancyReat(){
+        boolean checked = cbIsZhuangWan.isChecked();
+        if(parentFragment == null){
+            cbIsZhuangWan.setChecked(!checked);
+            return;
+        }
+        parentFragment.getVacancyReat(checked?"1":"0");
+    }
+
+    /**
+     * The dialog is shown through the parent fragment's FragmentManager, which is null while the
+     * fragment is not attached. The tap is ignored then, as it is without a fragment.
+     */
+    private void showZhuangXiuHelp(){
+        if(parentFragment == null || parentFragment.getFragmentManager() == null){
+            return;
+        }
+        AnalysisTjDialog dialog=new AnalysisTjDialog(getContext(),"kz");
+        dialog.show(parentFragment.getFragmentManager(),"AnalysisTjDialog");
     }
 
     public void setParent(AnalysisBossYyFragment fragment) {
